When the local side of the HTTPS round-trip test goes wrong, the test hides the cause. An exception in the server's handler never reaches the test, which only sees what auth makes of a broken answer. A keytool failure shows an exit code and nothing keytool said. The test also leaves its trust store settings in the JVM, pointing at a deleted file, and leaves its temporary directory behind if setup fails. Make such failures show their real cause and make the test clean up however it ends. Keep all existing checks.

The test does three local things before it can check anything about the client. It makes a certificate with keytool, it points the JVM's trust store properties at a file holding that certificate, and it runs an HttpsServer whose handler decodes and answers each request. Each of these steps can fail for reasons unrelated to the client, and at present each failure is hard to read or leaves something behind.

The handler is the worst case. It runs on the server's side, not inside the test method's call stack, so an exception thrown there does not propagate into the test. It has several ways to throw: `first` on the split query when there is no ts parameter, the `!!` on the result of `decodeData`, the JSONObject constructor on a body that is not JSON, and the `!!` on `encodeData`. In all of these cases the test method only learns what `auth` makes of a request that never got a proper answer.

Take a request whose query is `a=1`, with no ts. In the present handler, `first { it.startsWith("ts=") }` throws NoSuchElementException and the exception leaves the lambda. The server probably just drops the connection. The test then fails at `assertTrue(...)` around `auth`, with no message, or with whatever I/O exception `auth` lets through. Neither points at the missing parameter.

I want the handler to catch what goes wrong, keep it, and still answer, so that the test thread can report it. The same query then puts the NoSuchElementException into `handlerFailures`, the client gets a 500, and the test fails with an AssertionError whose message starts with "The local server failed on 1 request(s)" and whose cause is that exception. The stack trace leads straight to the line in the handler.

I catch Throwable, not Exception. The handler calls into APIs whose names say they are native, and a library that does not load would surface as an Error. An Error that escapes on a server thread is even easier to lose than an exception, and nothing here benefits from letting it go.

The 500 needs a little care. If the failure happens while the body is being written, the status line has already gone out, and sending headers a second time would throw. HttpExchange reports a response code of -1 until headers are sent, so the handler sends 500 only in that state and closes the exchange in either case. I prefer a definite answer to a bare close, because an HTTP client may silently retry after a dropped connection, which would add a second, confusing failure.

On the test's side, the order of the checks matters. If `auth` throws because of the bad answer, that exception must not win over the handler's own failure. So I hold the outcome of `auth` in `runCatching`, look at the handler failures first, and only then call `getOrThrow` inside the existing `assertTrue`. When the handler recorded nothing, the behaviour is as before: a false result fails the assertion and an exception from `auth` is rethrown unchanged.

More than one request can fail in a single run, so I keep a list, not a single slot. The first failure becomes the cause, since later ones are likely to follow from it, and the rest are attached as suppressed exceptions. The list is written on the server's side and read by the test, possibly while a request is still in progress, so a CopyOnWriteArrayList is a fitting choice.

The keytool step has a smaller version of the same fault. Its error stream is merged into its output, but nobody reads that output. If keytool exits with 1, the present assertion says "expected:<0> but was:<1>" and the explanation that keytool printed is lost. There is also a latent hang: a process that fills its output pipe blocks, and `waitFor` would then wait for it indefinitely. Reading the output to its end before calling `waitFor` solves both problems, and the text goes into the assertion message.

Then there is what the test leaves in the JVM. `localTls` sets `javax.net.ssl.trustStore` and the two related properties and nothing puts them back, while the finally block deletes the directory that holds the file. Any later test in the same JVM that builds trust managers from the defaults would read a path that no longer exists. `System.setProperty` returns the previous value, so I record it in a map at the moment of setting, and an `@After` method restores it, clearing the property when the old value was null. If the property had no value before, it has none afterwards, and if it held some path, that path returns.

The restore cannot go at the end of `localTls`, because the client needs those properties when it first sets up its own TLS, which happens after `localTls` returns. An `@After` method runs late enough, and it also runs when the test method throws partway. It does not undo a default SSL context that the JVM has already built, so the comment about setting the properties before any default TLS connection still holds.

The temporary directory has a gap of its own. It is created before `localTls` runs, but the try block starts much later, after the server is running. A failing keytool assertion therefore leaves the directory on disk. I could widen the try to cover the whole method, but JUnit's TemporaryFolder rule already does this job, and it deletes the folder after the `@After` methods have run. The finally block is then left with only the server to stop. The trust store's output stream is also never closed today, which can prevent deletion on some platforms, so I write it inside `use`.

I considered moving the server into a helper class of its own. There is only one test here, and the handler's answers are easiest to follow next to the assertions about what was received. Keeping the handler inline, with its body unchanged inside a try, keeps that reading order. The decoding, the recorded Host and path, and the two answers stay exactly as they are, since those are what the test is about.

No existing check is loosened: keytool's exit code must still be 0 and `auth` must still return true. To confirm the new reporting by hand, it is enough to break the handler temporarily, for example by looking for a parameter that is never sent, and to see that the reported cause is the handler's exception. Passing keytool an invalid option should likewise put its own complaint into the assertion message. The ordinary run must still pass, with the three trust store properties back at their earlier values once it has finished.

@@ -21,18 +21,21 @@
 import com.welderex.request.repo.AppNcNativeApi
 import com.welderex.request.repo.AppRequestNativeApi
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -42,6 +45,37 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WelderexRequestClientTest {
+
+    /** Holds both keystores; JUnit deletes it after the test, however the test ends. */
+    @get:Rule
+    val tlsDir = TemporaryFolder()
+
+    /** The system properties this test has set, each with its earlier value, or null if it had none. */
+    private val replacedProperties = mutableMapOf<String, String?>()
+
+    /** What went wrong inside the local server's handler, whose exceptions never reach the test by themselves. */
+    private val handlerFailures = CopyOnWriteArrayList<Throwable>()
+
+    /** Later tests in this JVM must not be left with a trust store path whose file is gone. */
+    @After
+    fun restoreProperties() {
+        replacedProperties.forEach { (key, old) ->
+            if (old == null) System.clearProperty(key) else System.setProperty(key, old)
+        }
+    }
+
+    private fun replaceProperty(key: String, value: String) {
+        // setProperty returns the value it replaces.
+        replacedProperties[key] = System.setProperty(key, value)
+    }
+
+    /** Fails with the handler's first failure as the cause; any further ones are attached as suppressed. */
+    private fun failOnHandlerFailures() {
+        if (handlerFailures.isEmpty()) return
+        val first = handlerFailures.first()
+        throw AssertionError("The local server failed on ${handlerFailures.size} request(s): $first", first)
+            .apply { handlerFailures.drop(1).forEach { addSuppressed(it) } }
+    }
 
     /** A self-signed certificate for uc./grant.app.test (made by the JDK's keytool), trusted by this JVM. */
     private fun localTls(dir: File): SSLContext {
@@ -53,20 +87,26 @@
         val p = ProcessBuilder(keytool, "-genkeypair", "-alias", "local", "-keyalg", "RSA", "-dname", "CN=app.test",
             "-ext", "SAN=dns:uc.app.test,dns:grant.app.test", "-validity", "2", "-storetype", "PKCS12",
             "-keystore", p12.path, "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start()
+        // The output is read to its end first, so keytool cannot block on a full pipe and a
+        // failure can say what keytool printed.
+        val output = p.inputStream.bufferedReader().use { it.readText() }
         // keytool must exit with 0, or no keystore file exists to load.
-        assertEquals(0, p.waitFor())
+        assertEquals("keytool failed: $output", 0, p.waitFor())
         // The generated keystore, holding the private key and its certificate, is loaded.
         val keys = KeyStore.getInstance("PKCS12").apply { p12.inputStream().use { load(it, "changeit".toCharArray()) } }
         // A second keystore is written that holds only the certificate, as a trusted entry.
         val trust = File(dir, "trust.p12")
-        KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("local", keys.getCertificate("local")) }
-            .store(trust.outputStream(), "changeit".toCharArray())
+        KeyStore.getInstance("PKCS12").apply {
+            load(null, null)
+            setCertificateEntry("local", keys.getCertificate("local"))
+            trust.outputStream().use { store(it, "changeit".toCharArray()) }
+        }
         // These properties set the JVM's default trust store; JSSE reads them when the default SSL
         // context is first set up, so they have to be set before any default TLS connection in
-        // this JVM.
-        System.setProperty("javax.net.ssl.trustStore", trust.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        // this JVM. restoreProperties puts the earlier values back after the test.
+        replaceProperty("javax.net.ssl.trustStore", trust.path)
+        replaceProperty("javax.net.ssl.trustStorePassword", "changeit")
+        replaceProperty("javax.net.ssl.trustStoreType", "PKCS12")
         // The server side needs only key managers built from the keystore.
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "changeit".toCharArray()) }
         // Null trust managers and random make the context use its defaults.
@@ -75,9 +115,7 @@
 
     @Test
     fun theGrantVerifyRequestReachesTheLocalServerAndItsAnswerAuthorisesTheGrant() {
-        // The directory holds both keystores and is deleted in the finally block.
-        val dir = Files.createTempDirectory("tls").toFile()
-        val tls = localTls(dir)
+        val tls = localTls(tlsDir.root)
         InitApi.initAppSystem2(Robolectric.buildActivity(InitActivity::class.java).setup().get(), object : LocalDictApi.OnLocalDictConvertListener {})
         WelderexAppEnvApi.doAgreeWelderexProtocol()
         // The grant id is not authorised before the request is made.
@@ -93,28 +131,36 @@
         val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
         server.createContext("/") { ex ->
-            val ts = ex.requestURI.query.split("&").first { it.startsWith("ts=") }.substring(3)
-            // The request body is decoded with the soft id and the same ts the client sent in the
-            // query, then parsed as JSON.
-            val cdata = JSONObject(String(AppNcNativeApi.decodeData(AppRequestNativeApi.getSoftId(), ts, ex.requestBody.readBytes())!!))
-            // Each request is recorded as the Host header plus the path, with its decoded body.
-            received += ex.requestHeaders.getFirst("Host") + ex.requestURI.path to cdata
-            // /getcid.php gets a cid; any other path gets an sdata object keyed by the grant id,
-            // holding the order fields.
-            val answer = if (ex.requestURI.path == "/getcid.php") JSONObject().put("state", 1).put("cid", "local-cid")
-            else JSONObject().put("state", 1).put("sdata", JSONObject().put("2562561", JSONObject().put("grant", "2562561")
-                .put("cert", "local-cert").put("eperiod", false).put("expire", expire)))
-            // The answer is encoded with the apk id and the request's ts, which is how the client
-            // decodes it.
-            val out = AppNcNativeApi.encodeData(AppRequestNativeApi.getApkId(), ts, answer.toString().toByteArray())!!
-            ex.responseHeaders.add("Content-Type", "application/octet-stream")
-            // The exact body length is sent, and the stream is closed after writing.
-            ex.sendResponseHeaders(200, out.size.toLong())
-            ex.responseBody.use { it.write(out) }
+            try {
+                val ts = ex.requestURI.query.split("&").first { it.startsWith("ts=") }.substring(3)
+                // The request body is decoded with the soft id and the same ts the client sent in the
+                // query, then parsed as JSON.
+                val cdata = JSONObject(String(AppNcNativeApi.decodeData(AppRequestNativeApi.getSoftId(), ts, ex.requestBody.readBytes())!!))
+                // Each request is recorded as the Host header plus the path, with its decoded body.
+                received += ex.requestHeaders.getFirst("Host") + ex.requestURI.path to cdata
+                // /getcid.php gets a cid; any other path gets an sdata object keyed by the grant id,
+                // holding the order fields.
+                val answer = if (ex.requestURI.path == "/getcid.php") JSONObject().put("state", 1).put("cid", "local-cid")
+                else JSONObject().put("state", 1).put("sdata", JSONObject().put("2562561", JSONObject().put("grant", "2562561")
+                    .put("cert", "local-cert").put("eperiod", false).put("expire", expire)))
+                // The answer is encoded with the apk id and the request's ts, which is how the client
+                // decodes it.
+                val out = AppNcNativeApi.encodeData(AppRequestNativeApi.getApkId(), ts, answer.toString().toByteArray())!!
+                ex.responseHeaders.add("Content-Type", "application/octet-stream")
+                // The exact body length is sent, and the stream is closed after writing.
+                ex.sendResponseHeaders(200, out.size.toLong())
+                ex.responseBody.use { it.write(out) }
+            } catch (e: Throwable) {
+                // Kept for the test to report. The client gets a plain 500, unless the headers
+                // have already been sent (the response code is -1 until then).
+                handlerFailures += e
+                if (ex.responseCode == -1) ex.sendResponseHeaders(500, -1)
+                ex.close()
+            }
         }
         // The server starts before auth runs, so the first request finds it listening.
         server.start()
-        // The server is stopped and the directory deleted even if auth throws.
+        // The server is stopped even if auth throws.
         try {
             // Point uc. and grant. at this machine through the app's own DNS table (host for the URL, ip for the lookup).
             AppDnsDao.initIpPriorityData(listOf("uc", "grant").map {
@@ -125,11 +171,14 @@
                     ip = InetAddress.getLoopbackAddress().hostAddress; priority = 31
                 }
             }, true)
+            // The outcome is held back, so that a failure in the handler is reported before
+            // whatever auth made of the broken answer.
+            val outcome = runCatching { WelderexAppRequestApi.auth("2562561") }
+            failOnHandlerFailures()
             // auth returns true only after both requests are answered.
-            assertTrue(WelderexAppRequestApi.auth("2562561"))
+            assertTrue(outcome.getOrThrow())
         } finally {
             server.stop(0)
-            dir.deleteRecursively()
         }
         // The cid request comes before the verify request, and the Host header carries the port.
         assertEquals(listOf("uc.app.test:${server.address.port}/getcid.php", "grant.app.test:${server.address.port}/verify.php"), received.map { it.first })
